When a child keeps dropping a tool away from its target in this scene, the tool just goes back each time and nothing reminds them what to do. After every third missed drop within a tool step, the spoken prompt for that step should play again, for the soap, pipes, towel, cloth and both heart steps. The tool should still go back on every miss.

A missed drop ends in dimEntity, whose whole body today is entity.revertToNormal(0.5f). Its comment says it is called only for a drag tool dropped away from the target, and that it touches neither the listener nor the phase. The step therefore stays open and the player can try again, but the first miss and the tenth get exactly the same silent answer. A child who did not catch the spoken prompt has nothing to go on.

dimEntity is the right place to count, because by its own comment it sees misses and nothing else. The count belongs in a field of the phase, next to towelWiped, so every step starts from zero and misses with the soap never carry over to the towel. I prefer repeating the prompt on every third miss to doing it on each one: a single slip is normal with a drag, and speech after every slip would probably talk over itself. Resetting the count after a repeat keeps the rhythm at three, six, nine and so on.

The phase already knows its tool and its target, so it can choose the prompt itself and the constructor signature can stay as it is. Adding a prompt parameter would be the alternative, but it would touch every place that builds a step for no gain in behaviour. The heart is the one tool that needs more than its name, because it is used once for the dog and once for the grandpa; comparing collisionEntity with grandpaEntity separates the two. Soap, pipe and towel go through playInstruction, while cloth and heart go through a DialogueAction spoken by rainEntity. That split should match how the scene first plays each prompt, and the keys are worth checking against those first plays.

Take the soap dropped off the dog three times. Under the present code it reverts three times and nothing else happens. With the change it still reverts three times; the count goes to 1, then 2, then 3, at which point s4_g_3_aside_1 plays and the count returns to 0. A fourth miss is silent again. For the heart aimed at the grandpa, the third miss plays s4_g_4_aside_1, whereas aimed at the dog it plays s4_g_1_aside_1.

The count covers misses over the whole step, not strictly consecutive ones, so a towel rested on the dog between two misses does not clear it. The existing story test drags each tool to its target, so it should never reach the third miss. A new test should pin down that two misses play nothing, that the third plays the key for that tool, that both heart targets get their own key, and that the same phase is still waiting afterwards and accepts a good drop.

@@ -547,6 +547,15 @@
          */
         private boolean[] towelWiped = new boolean[9];
         private int unusedCount;
+        /**
+         * Every time this many drops have missed the target, the prompt of this step is spoken
+         * again.
+         */
+        private static final int MISSES_BEFORE_REPEAT = 3;
+        /**
+         * Missed drops in this phase since it began or since the prompt was last repeated.
+         */
+        private int missedDrops;
 
         public ToolInteraction(BaseStoryWorld world, StoryEntity actionEntity, StoryEntity collisionEntity) {
             super(world);
@@ -745,15 +754,39 @@
 
         /**
          * Called only for a drag tool dropped away from the target. It does not touch the listener
-         * or the phase.
+         * or the phase. Repeated misses replay the prompt of the step.
          */
         private void dimEntity(StoryEntity entity) {
 
             entity.revertToNormal(0.5f);
 
+            missedDrops++;
+            if (missedDrops >= MISSES_BEFORE_REPEAT) {
+                missedDrops = 0;
+                repeatPrompt();
+            }
 
         }
 
+        private void repeatPrompt() {
+
+            if (tool.equals("soap")) {
+                MagicsmileScene4World.this.playInstruction("s4_g_3_aside_1");
+            } else if (tool.equals("pipe")) {
+                MagicsmileScene4World.this.playInstruction("s4_g_3_aside_2");
+            } else if (tool.equals("towel")) {
+                MagicsmileScene4World.this.playInstruction("s4_g_3_aside_3");
+            } else if (tool.equals("cloth")) {
+                new DialogueAction(rainEntity, "s4_g_5_aside_1", "").execute();
+            } else if (tool.equals("heart")) {
+                // The heart is dragged twice, first to the dog and later to the grandpa.
+                String key = collisionEntity == grandpaEntity ? "s4_g_4_aside_1" : "s4_g_1_aside_1";
+                new DialogueAction(rainEntity, key, "").execute();
+            }
+
+
+        }
+
     }
 
 }
